The Java SDK warning strip tests leave JVM-wide state behind. Each one sets the `remotedev.run.in.docker` property and never puts it back, so later tests run under whatever value came last. `closeProject` also replaces the global application, and if it fails halfway, the cancelled one stays installed. Because that test covers closing both with and without a controller session, a failure in the first case hides the second.

Each test should leave the property as it found it and a running application in place, pass or fail. The two close cases should report separately, with every existing check kept.

The helper `open` calls `System.setProperty` with the docker flag before it builds an editor, and nothing undoes that. Its own comment admits as much: the property is JVM-wide and never reset. Inside this class the harm is small, because every editor built through `open` sets the value it needs first. The trouble is for whatever runs next in the same JVM and reads the property without setting it.

`closeProject` has a related problem with `ApplicationManager.current`. It installs an application with a session, clicks close, waits for the scope's job to end, and checks the session's message. Only then does it install `Application(null)` for the case without a session. If the join times out or the message comparison fails, that second assignment is never reached. The application left in place then still holds the session, and its scope may already be cancelled. The case without a session is not exercised at all in that run.

Take a JVM where the property is unset and a single `open()` call with its defaults. Today the property reads "true" once the test is over; with `docker = false` it reads "false". After the change it is unset again in both situations. If the JVM was started with "false", a test that sets "true" ends with "false" restored. The unset case needs its own branch, since `System.setProperty` does not accept null, so I clear the property there instead of writing some default that was never present.

For the cleanup I use an `@After` method, not a try/finally inside each test. JUnit runs it when the test body throws, and also when the `timeout` on the test expires, because that timeout covers the test method and not the teardown. The earlier value can simply sit in a field: JUnit 4 creates a new instance of the class per test method, so the field is read before that test's body touches anything. Moving the property name into one place keeps reading, writing and clearing from drifting apart.

For the application I considered saving the previous one and putting it back as well. Whether `ApplicationManager.current` holds anything readable before the first assignment still has to be checked, and a saved application could itself be a cancelled one left by somebody else. A fresh `Application(null)` avoids both questions. It is also what a passing `closeProject` leaves behind today, so I don't expect other tests to notice a difference after that one. The property is restored first, so a problem while building the application cannot prevent it.

Splitting the close test follows from the same concern. The two halves share nothing except the order in which they assign the global, and each already installs the application it needs. `closeProject` keeps its name and the session case. The case without a session becomes a test of its own, keeping the same ten second limit it has now, and a failure in one no longer hides the other.

While separating them I want `closeProject` to state its starting point. Joining a job that has already ended returns at once, so the wait only says something about the click if the scope is active beforehand. An assertion before the click makes that explicit. With a live scope the steps behave as they do now; with a dead one the test stops at the precondition and points at the setup, not the close action.

The existing assertions all stay: the "EXIT: " message, the join, and the scope still being active without a session. The comment at the top of the file describes the two halves depending on order, and the one on `open` says the property carries over, so both need rewording. I don't plan a test for the teardown itself, since that would have to depend on the order in which tests run, which is the very thing I am trying to remove.

@@ -2,8 +2,8 @@
  * Checks, through in-memory editors for Main.java, when the Java SDK warning strip appears, what
  * its buttons do, and that closing reaches the connected client. open sets the docker property
  * before it builds each editor, and strip reads back that editor's single notification panel, or
- * null if there is none. closeProject swaps the global application before each half, so the two
- * halves rely on that order.
+ * null if there is none. The two close tests each install their own global application, and
+ * restoreGlobals runs after every test, so no test relies on the order in which they run.
  */
 package com.intellij.cwm.plugin.java.rdserver.unattendedHost.editor
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -29,13 +30,30 @@
 class UnattendedHostJdkConfigurationNotificationProviderTest {
   private val javaModule = ModuleEntity("JAVA_MODULE", emptyList())
 
+  private val dockerProperty = "remotedev.run.in.docker"
+
+  // JUnit builds a new instance for each test, so this is the value from before the test, or null
+  // if the property was not set.
+  private val dockerBefore: String? = System.getProperty(dockerProperty)
+
+  /**
+   * Undoes what a test changes for the whole JVM, also when the test fails or times out.
+   */
+  @After
+  fun restoreGlobals() {
+    if (dockerBefore == null) System.clearProperty(dockerProperty)
+    else System.setProperty(dockerProperty, dockerBefore)
+    // The close action may have cancelled the scope of the current application, so leave a new one.
+    ApplicationManager.current = Application(null)
+  }
+
   private fun text(key: String) = message("notification.docker.invalid_image_definition.$key")
 
   /**
-   * The property is JVM-wide and never reset, so it carries into later tests.
+   * The property is JVM-wide; restoreGlobals puts the earlier value back after the test.
    */
   private fun open(project: Project = Project(null, listOf(javaModule)), docker: Boolean = true): FileEditor {
-    System.setProperty("remotedev.run.in.docker", docker.toString())
+    System.setProperty(dockerProperty, docker.toString())
     return EditorNotifications.getInstance(project).open("Main.java")
   }
 
@@ -68,13 +86,20 @@
   fun closeProject() {
     val session = ControllerSession()
     ApplicationManager.current = Application(session)
+    // The join below says something about the click only if the scope is still active here.
+    assertTrue(ApplicationManager.getApplication().coroutineScope.isActive)
     click(open(), text("action.close_project.text"))
     // Returns only when the application scope's job ends, which happens when the close action
     // cancels it; the timeout stops the test from hanging if it never does.
     runBlocking { ApplicationManager.getApplication().coroutineScope.coroutineContext.job.join() }
     assertEquals("EXIT: " + text("connection_break_reason.message"), session.hostClose)
+  }
 
-    // Without a controller session, the close action must leave the application running.
+  /**
+   * Without a controller session, the close action must leave the application running.
+   */
+  @Test(timeout = 10_000)
+  fun closeProjectWithoutSession() {
     ApplicationManager.current = Application(null)
     click(open(), text("action.close_project.text"))
     assertTrue(ApplicationManager.getApplication().coroutineScope.isActive)
